The two payment-activity tests each spell out the same boilerplate inline: building and setting up the activity through Robolectric, sending a back key down with the shared key event, and, in the offline case, casting the connectivity service to reach its shadow. The first test also performs a long cast to reach the page's JavaScript bridge. This repetition buries what each test actually checks and invites the two copies to drift apart. The steps should be written once and read as plain actions. Every assertion should stay exactly as strong as it is today.

Both tests begin by turning the activity class into a running instance with Robolectric.buildActivity(PayPalActivity.class).setup().get(). That identical expression appears once in each test. Both tests then simulate the back key by calling activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK). The first test asserts on the result, and the second ignores it. The web view is fetched with a cast of activity.findViewById(R.id.webview). The offline test switches the network off with a single long line that casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and passes it to shadowOf. The first test reaches the page's JavaScript object by casting page.getJavascriptInterface("AndroidInterface") to PayPalActivity.JavaScriptCloseWindow inside the call expression.

None of this is wrong, but it is mechanical noise in tests that are meant to read as a story. The story is: open the payment page, check the URL, go back once, let the page cancel, and confirm the user stays unpaid. The offline story is: drop the network, open the page, see the dialog, press OK, and the activity closes. The second test needs the same launch and the same back key as the first. When a third case appears, for example the page's success path, it will copy these lines again. If one copy changes, say setup() becomes create().start() to test an earlier lifecycle state, the tests quietly start testing different things.

I want a handful of small private helpers at the top of the class, next to the BACK key event they use. The helpers are launch(), webViewOf(activity), pressBack(activity), javascriptBridge(page) and goOffline(). Each helper is one expression, so nothing is hidden. The bodies are exactly the expressions that stand inline today. pressBack returns the boolean from onKeyDown, so the first test can still write assertTrue(pressBack(activity)) and the second can ignore it as it does now. javascriptBridge keeps the "AndroidInterface" name in one place, because that is the name the page's JavaScript must call. goOffline has to be an instance method, because it uses the app field. The other helpers can be static.

I considered a @Before method that launches the activity into a field. The code argues against it. The offline test must change the connectivity shadow before the activity is built, because the comment says a null active network is what makes the activity show the dialog. A shared setup would launch too early for that case, or force one test to rebuild. Explicit calls to launch() keep the ordering visible in each test. A JUnit rule or an ActivityScenario would be heavier and would change how the lifecycle is driven, which is not the point here.

I also thought about moving the expected URL into a constant. It is used only once, so a constant would only move the string without removing any duplication. I leave the assertEquals on the full URL untouched, including the lang=en query value and the serial number appended through app.getSerialNumber().

The checks themselves must not move or weaken. In the first test, assertEquals on the loaded URL and assertTrue on getJavaScriptEnabled stay as written. After setCanGoBack(true), back must still be consumed, with assertTrue on the pressBack result, and must produce exactly one goBack, with assertEquals(1, page.getGoBackInvocations()). assertFalse(activity.isFinishing()) stays as it is. After the bridge's cancel, assertTrue(activity.isFinishing()) and assertFalse(app.isRegisteredUser()) still follow. In the offline test, the dialog message comparison against R.string.error_msg_no_network, the OK click, the main looper idle and the final finishing check all stay in place. The comments that explain these steps still describe the code correctly, because the helpers perform the same calls.

Take the first test with history available. Today, onKeyDown(KEYCODE_BACK, BACK) returns true and the shadow counts one goBack. With the helper, pressBack(activity) makes that same call with the same event, so it returns true and the count is 1. In the offline test, today the connectivity shadow receives setActiveNetworkInfo(null) before buildActivity. With goOffline() called on the line before launch(), the order is identical, so getLatestAlertDialog still returns the no-network dialog.

One edge to keep in mind is that BACK is a static final field initialised when the class loads. The helpers reference it rather than creating a new KeyEvent per call, so each press sends the same event object as today. Another edge is the cast in webViewOf: it still throws ClassCastException if the layout's webview id ever points at something else, as the inline cast does now, so the failure mode stays the same.

No other file calls into this test class, so the new private helpers affect nothing outside it. The imports already cover everything the helpers touch: Robolectric, WebView, KeyEvent, ConnectivityManager, Context, ShadowWebView and R.

@@ -36,10 +36,34 @@
 
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** Builds the payment activity and runs it through create, start and resume. */
+    private static PayPalActivity launch() {
+        return Robolectric.buildActivity(PayPalActivity.class).setup().get();
+    }
+
+    private static WebView webViewOf(PayPalActivity activity) {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    /** Sends a back key down to the activity and returns whether it consumed the key. */
+    private static boolean pressBack(PayPalActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    }
+
+    /** Returns the object the payment page's JavaScript reaches as "AndroidInterface". */
+    private static PayPalActivity.JavaScriptCloseWindow javascriptBridge(ShadowWebView page) {
+        return (PayPalActivity.JavaScriptCloseWindow) page.getJavascriptInterface("AndroidInterface");
+    }
+
+    /** Clears the active network; call it before launch() so the activity sees it at start. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void paymentPageCarriesLangAndSerialAndCloseLeavesTheUserUnpaid() {
-        PayPalActivity activity = Robolectric.buildActivity(PayPalActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        PayPalActivity activity = launch();
+        WebView webView = webViewOf(activity);
         ShadowWebView page = shadowOf(webView);
         String first = page.getLastLoadedUrl();
         assertEquals("https://www.calc-vendor.example/calculatorMem/paymentFormControler.php?lang=en&custom="
@@ -49,11 +73,11 @@
         // With page history available, back is consumed, because onKeyDown returns true, and
         // turned into a single goBack, so the activity stays open.
         page.setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(pressBack(activity));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        ((PayPalActivity.JavaScriptCloseWindow) page.getJavascriptInterface("AndroidInterface")).cancel();
+        javascriptBridge(page).cancel();
         // The cancel call reaches the activity through the object registered as
         // "AndroidInterface"; it finishes the activity while the user stays unregistered.
         assertTrue(activity.isFinishing());
@@ -63,12 +87,12 @@
     @Test
     public void offlineShowsTheErrorDialogWhoseOkCloses() {
         // A null active network is what makes the activity show the no-network dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PayPalActivity activity = Robolectric.buildActivity(PayPalActivity.class).setup().get();
+        goOffline();
+        PayPalActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_msg_no_network), shadowOf(dialog).getMessage().toString());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        pressBack(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the OK click's follow-up run before the test checks that the
         // activity is finishing.
